When a user closes an item in this list, the row is redrawn but the screen hosting the list is never told. Let the host optionally learn which item was closed and at what position, once per closing, so it can react. Screens that don't ask must see no change.

The click listener on closeButton looks up the HotSearchItem at layoutPosition, sets isClose to true and calls adapter.notifyItemChanged for that position. Nothing else happens, so the closing is known only to the item and its row. A screen that wants to record the dismissal, remove the item or load a replacement would have to watch the isClose flags itself.

I want a nullable callback property on the adapter, null by default, that receives the item and its position. The position is already in a local variable that is read at the click, so passing it saves the host a search through the items. Having the adapter remove the item itself would be simpler for some hosts, but it would change the list for every screen, whereas a callback leaves that decision to the host. I invoke it after notifyItemChanged, because a host that removes the item inside the callback would otherwise make the adapter announce a change for a position that may by then belong to another item.

Repeated taps need care. The redraw does not happen inside the click, so a second tap can probably reach the button before the row is bound again. I therefore read isClose before setting it and invoke the callback only if it was false. Take an item at position 3 with isClose false: today a tap sets the flag and notifies position 3, and no one else hears of it. With a callback set, the same tap also delivers that item and 3. A second tap finds isClose already true, so it sets the flag and notifies position 3 again, as it does today, but delivers nothing.

A test should check that the callback gets the right item and position, that isClose is already true when it runs, and that two quick taps produce one call. It should also check that closing works with no callback set. If other code resets isClose to false, a later closing counts as new and is delivered again, which seems right to me.

@@ -21,6 +21,14 @@
 import com.app.util.StringDecoder
 
 class ConsentService:BindingListAdapter<HotSearchItem>() {
+
+    /**
+     * Receives an item the user has just closed and the position its row had at the click.
+     * It runs after the item is flagged and its row is asked to redraw, so the receiver may
+     * change the list from here. While it is null, closing an item only flags it and redraws
+     * the row.
+     */
+    var onItemClosed: ((item: HotSearchItem, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(from: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing parent with false gives the row the parent's layout params, while RecyclerView,
@@ -55,8 +63,14 @@
                 // is currently shown in this row.
                 val layoutPosition = layoutPosition
                 val it: HotSearchItem = adapter.items.get(layoutPosition) as HotSearchItem
+                val wasClosed = it.isClose
                 it.isClose = true
                 adapter.notifyItemChanged(layoutPosition)
+                // The button stays on screen until the row is bound again, so a second tap can
+                // land on an item that is already closed. Only the first one is reported.
+                if (!wasClosed) {
+                    onItemClosed?.invoke(it, layoutPosition)
+                }
             }
         }
 
